Counting beads on this screen means watching the phone and tapping the small arrows for every Hail Mary. That is awkward when praying with the phone in a pocket, on the lap or in a dim church. I'd like the hardware volume keys to step through the beads while the counter is open. Volume down should move to the next bead and volume up to the previous one. Each move should give a short tap of feedback so the count can be followed without looking. Holding a key down must not skip several beads.

Right now the only ways to move between the eleven pages are swiping the pager and tapping imgLeftArrow or imgRightArrow. Both arrow handlers read the static beadPosition, which onPageSelected keeps in step with the pager. The left arrow calls setCurrentItem(beadPosition-1) and relies on being hidden on page 0. The right arrow guards with beadPosition<10 before calling setCurrentItem(beadPosition + 1). Nothing in the activity handles key events, so pressing a volume key on this screen simply changes the system volume. For a counter meant to be used while praying, that leaves out the most natural eyes-free control the device has.

I want the volume keys to behave like the arrows: volume down moves forward, volume up moves back. The step logic should not be copied a second time. The clean way is to pull it out of the two anonymous click listeners into two private methods, showPreviousBead and showNextBead. Then the arrows and the keys both go through them. The right-arrow bound of 10 moves into showNextBead unchanged. showPreviousBead gets an explicit beadPosition > 0 guard.

The arrows never relied on that guard: the left arrow is hidden on page 0, and ViewPager clamps a negative index to 0 anyway. The volume-up key is never hidden, though. Making the bound explicit keeps the key from asking the pager for index -1 and avoids depending on that clamping. For the arrows the visible behaviour is the same as today.

Both helpers return whether they actually moved. The key handler needs that to decide whether to give feedback, and the click listeners ignore it. I considered reading mViewPager.getCurrentItem() instead of beadPosition in the helpers. The existing comments deliberately document beadPosition as the source the navigation reads, and this feature is not about changing that. So the helpers keep reading beadPosition, and I update the field's comment and the class header comment to say the volume keys read it too.

The keys are handled by overriding onKeyDown in the activity. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it returns true so the system does not also change the volume. Any other key goes to super.onKeyDown, so back, menu and everything else behave as before.

onKeyUp is overridden the same way for the two volume codes. The release then does not reach the default handling either, and the keys act purely as counting keys while this activity is in front. Leaving the activity restores normal volume control, because the override lives only here.

Holding a physical key makes the system deliver repeated key-down events, with event.getRepeatCount() counting up from 0. If every one of those stepped a bead, a slightly long press would race through several Hail Marys and spoil the count. So a step happens only when the repeat count is 0. The repeats are still consumed, so holding the key does not start changing the volume halfway through a press.

For eyes-free use the user needs to know a press registered. A step taken from a key calls mViewPager.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and that needs a new import next to the KeyEvent import. This goes through the view's haptic path, so it respects the user's system haptic setting and needs no vibrate permission.

The feedback fires only when the helper reports a move. At the ends of the pager the key does nothing and the phone stays still. That absence of a tap is itself a useful signal that the decade is finished or that the user is back at the start. The arrow clicks get no extra feedback; tapping them already looks and feels the same as today.

At the last page, index 10, volume down does nothing, mirroring the right arrow's beadPosition<10 guard. I deliberately do not make the key press finish the activity. That would turn an accidental extra press into a return to the caller with result 5. The existing finish button, and the close button on section 11, remain the only ways to do that, so the result contract with the starting screen stays exactly as it is.

Two examples. With the pager on index 3, beadPosition is 3. Today a volume-down press lowers the system volume and the pager stays on index 3. With the new handling, showNextBead sees 3 < 10 and calls setCurrentItem(4). onPageSelected then sets beadPosition to 4, the title becomes "Count : 5", both arrows are visible and the finish button stays hidden, and the phone gives one short tap. If the user keeps the key held, the following events carry repeat counts of 1, 2 and so on, so the pager stays on index 4 rather than running on to the end.

Second example: on index 0, volume up today raises the volume. With the change, showPreviousBead sees beadPosition is not above 0 and returns false. The pager stays on index 0, there is no tap, and the volume is left alone.

The visibility rules in onPageSelected need no change. Key navigation goes through setCurrentItem just like the arrows, so the listener still updates beadPosition, the title, the arrows and the finish button. The fragments, the adapter and the saved font size are untouched, and the Robolectric setup of the activity in the existing test keeps working because only overrides and private methods are new.

A test should build the activity with setup() and dispatch a volume-down key event with repeat count 0. It should assert that the pager moves to index 1 and that beadPosition is 1. It should then dispatch a volume-down event with a repeat count of 1 and assert the pager is still on 1. From index 0, volume up should leave the pager on 0. After setCurrentItem(10), volume down should leave it on 10 without finishing the activity. onKeyDown should return true for both volume codes, and another key such as KEYCODE_A should still reach the superclass.

@@ -3,9 +3,10 @@
  * the user finishes. onCreate reads the saved font size into a static field. It then builds an
  * eleven-page adapter whose page at index i holds a fragment for section i + 1, and binds the
  * pager to a step indicator. A page-change listener copies the selected index into the static
- * beadPosition, which the arrow buttons read to move one page back or forward. The same listener
- * shows or hides the arrows and the finish button for the first and last pages. Each fragment
- * picks its text from its section number and sizes it from the shared font size.
+ * beadPosition, which the arrow buttons and the volume keys read to move one page back or
+ * forward. The same listener shows or hides the arrows and the finish button for the first and
+ * last pages. Each fragment picks its text from its section number and sizes it from the shared
+ * font size.
  */
 package com.dordalio.rosarymalayalam;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +56,8 @@
     Button btnFinish;
     /**
      * Zero-based index of the selected page (0..10). onPageSelected keeps it in step with the
-     * pager, and the arrow click handlers read it to pick the next target.
+     * pager, and showPreviousBead and showNextBead read it to pick the next target for both the
+     * arrow buttons and the volume keys.
      */
     public static int beadPosition;
 
@@ -128,19 +132,16 @@
         imgLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is taken from beadPosition, not from the pager. The left arrow is
-                // hidden on page 0, so a visible arrow targets an index of 0 or more.
-                mViewPager.setCurrentItem(beadPosition-1);
+                // Shares its step with the volume-up key.
+                showPreviousBead();
             }
         });
 
         imgRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the target at or below the last index, 10, of the 11 pages.
-                if (beadPosition<10) {
-                    mViewPager.setCurrentItem(beadPosition + 1);
-                }
+                // Shares its step with the volume-down key.
+                showNextBead();
             }
         });
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager one bead back, taking the target from beadPosition. Returns false without
+     * moving on the first page, where the back arrow is hidden as well.
+     */
+    private boolean showPreviousBead() {
+        if (beadPosition > 0) {
+            mViewPager.setCurrentItem(beadPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one bead forward, keeping the target at or below the last index, 10, of
+     * the 11 pages. Returns false without moving on the last page.
+     */
+    private boolean showNextBead() {
+        if (beadPosition < 10) {
+            mViewPager.setCurrentItem(beadPosition + 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While counting, the volume keys step through the beads so the user can pray without
+        // looking at the screen: volume down moves forward and volume up moves back. A held key
+        // repeats its key-down event; only the first one counts, so one press is one bead. Each
+        // step gives a short haptic tap, and no tap at either end tells the user nothing moved.
+        // The last page is not finished from a key; that still needs the finish button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0 && showNextBead()) {
+                    mViewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0 && showPreviousBead()) {
+                    mViewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching releases are consumed too, so the volume keys act only as counting keys
+        // while this screen is in front. Other keys keep their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
